SelectionActionListener spells out the rule that turns the selected tab into an event label three times: once for the click, once in the confirm callback and once in the cancel callback. If a tab is added or a label changes and one of the three is missed, events from the same interaction end up tagged differently. Rewrite the event tagging so that the rule is stated once and all three events follow it. The events themselves, their labels and the moment each label is taken must stay as they are, including when the tab changes while the dialog is open.

The listener logs up to three events for one interaction: one when the action is clicked, one when the count dialog is confirmed and one when it is cancelled. Each event has its own name, decoded with 248, 173 or 240, and each carries a label that depends on the selected tab. Today all three sites read `selectedTab` through `CleanTabFragment.requireViewModel(fragment)` and then run their own `when` over it. The three `when` expressions have identical branches: 2 gives the `StringDecoder` value for 165, 4 gives the `TextDecoder` value for 207, and anything else gives the `StringDecoder` value for 63.

Nothing is wrong with the labels at the moment, because the three copies agree. The weakness is that nothing keeps them in agreement. Someone who adds a branch for another tab has to find three places, and the compiler cannot help, since every `when` ends in an `else`. A forgotten copy would quietly fall through to the label for 63. The click event would then carry one label and the confirm event another for the same tab, which makes it hard to relate the two.

I want one private function, `selectedTabLabel()`, that reads the tab and returns the label, with each `logTagged` call passing its result as the second argument. The mapping belongs in this class, because it describes how this listener tags its own events, and it needs only the `fragment` that the class already holds. The branches move over unchanged, including the one that goes through `TextDecoder` instead of `StringDecoder`. I leave that difference alone, since I have no grounds for treating the two decoders as interchangeable.

The tempting alternative is to compute the label once at the top of `onClick` and let both callbacks capture it. That would be shorter still, but it would change what gets logged. The comment in the confirm callback says that the tab is read again when the callback runs, so that a tab change made while the dialog is open changes the label. A captured value would freeze the label at click time. The function therefore takes no tab argument and reads `selectedTab` on every call, which keeps the existing timing as long as each `logTagged` call makes its own call to it.

I also considered a helper that takes the event name and does the logging as well. It would save little beyond what the label function already saves, and it would have to declare a parameter type for the decoded name. Keeping the three `logTagged` calls in place leaves each event name visible where the event happens. The label function can infer its return type from the same expressions that are passed to `logTagged` today, so no type has to be spelled out.

Take a click with tab 2 selected, followed by a switch to tab 4 before the user confirms. Under the present lines the click event is tagged with the value for 165 and the confirm event with the value for 207. Under the new lines `selectedTabLabel()` runs once for each event, sees 2 and then 4, and gives the same two labels. With tab 3 selected throughout, both versions take the `else` branch and use the value for 63 for the click and for whichever callback follows.

One small ordering detail does move. At present each site reads the tab first and decodes the event name afterwards, whereas now the name is decoded as the first argument and the tab is read while the second is evaluated. Both still happen before `logTagged` is entered, so if `requireViewModel` throws, no event is logged, just as before. The decoders are probably free of side effects, so I do not expect anyone to notice the difference. The empty-selection check still returns before any of this.

The comments have to follow the code. The remark about the label depending on the selected tab loses its place beside the first `when`, so the explanation goes above the function. The confirm callback keeps a short note about timing, because that is where a reader might be tempted to reuse an earlier value. The header gains a sentence saying that every event is labelled from the tab selected when it is logged.

A test should pin down the mapping and the timing together. For tabs 2, 4 and some other number, it should check that click, confirm and cancel all pass the same label to the logger. It should also change the tab between the click and each callback, and expect the callback's event to carry the new tab's label. That second case is the one that would catch a later attempt to compute the label only once.

@@ -4,6 +4,8 @@
  * passing a confirm callback and a cancel callback. Confirming logs again, shows a loading
  * indicator and stops outside touches from cancelling. It then stores a new LoadMediaRunnable on
  * the fragment and runs it.
+ *
+ * Every event takes its label from the tab that is selected at the moment the event is logged.
  */
 package app.cleanup.ui2
 
@@ -22,33 +24,16 @@
         val selected = SelectionModel.instance.selected
         // An empty selection does nothing: no event is logged and no dialog opens.
         if (selected.isEmpty()) return
-        val tab = CleanTabFragment.requireViewModel(fragment).selectedTab
-        EventLogger.logTagged(
-            StringDecoder.decode(byteArrayOf(), 248),
-            // The event label depends on the selected tab
-            when (tab) {
-                2 -> StringDecoder.decode(byteArrayOf(), 165)
-                4 -> TextDecoder.decode(byteArrayOf(), 207)
-                else -> StringDecoder.decode(byteArrayOf(), 63)
-            }
-        )
+        EventLogger.logTagged(StringDecoder.decode(byteArrayOf(), 248), selectedTabLabel())
         // If tabFragments is null, the safe call skips the dialog, so only the first event is
         // logged.
         fragment.tabFragments?.showCountDialog(
             fragment.requireActivity(),
             selected,
             {
-                // The tab is read again when the callback runs, so a tab change made while the
-                // dialog is open changes this label.
-                val currentTab = CleanTabFragment.requireViewModel(fragment).selectedTab
-                EventLogger.logTagged(
-                    StringDecoder.decode(byteArrayOf(), 173),
-                    when (currentTab) {
-                        2 -> StringDecoder.decode(byteArrayOf(), 165)
-                        4 -> TextDecoder.decode(byteArrayOf(), 207)
-                        else -> StringDecoder.decode(byteArrayOf(), 63)
-                    }
-                )
+                // The label is taken when the callback runs, not when the dialog opens, so it can
+                // differ from the label of the click event.
+                EventLogger.logTagged(StringDecoder.decode(byteArrayOf(), 173), selectedTabLabel())
                 fragment.showLoading(
                     TextDecoder.decode(byteArrayOf(), 234)
                 )
@@ -61,17 +46,18 @@
             },
             {
                 // The second callback only logs an event and changes no fragment state.
-                val currentTab = CleanTabFragment.requireViewModel(fragment).selectedTab
-                EventLogger.logTagged(
-                    StringDecoder.decode(byteArrayOf(), 240),
-                    when (currentTab) {
-                        2 -> StringDecoder.decode(byteArrayOf(), 165)
-                        4 -> TextDecoder.decode(byteArrayOf(), 207)
-                        else -> StringDecoder.decode(byteArrayOf(), 63)
-                    }
-                )
+                EventLogger.logTagged(StringDecoder.decode(byteArrayOf(), 240), selectedTabLabel())
             },
             TextDecoder.decode(byteArrayOf(), 113)
         )
     }
+
+    // The label that tags every event of this listener. The tab is read on each call, so a tab
+    // change made while the dialog is open shows up in the events that the callbacks log.
+    private fun selectedTabLabel() =
+        when (CleanTabFragment.requireViewModel(fragment).selectedTab) {
+            2 -> StringDecoder.decode(byteArrayOf(), 165)
+            4 -> TextDecoder.decode(byteArrayOf(), 207)
+            else -> StringDecoder.decode(byteArrayOf(), 63)
+        }
 }
